The legacy stream test reads back a single version-10 set of three strings and nothing else. Real model files probably hold empty sets, sets that have grown past their first table size, several sets with common elements, and repeated references to one set. A fault in reading any of these would go unnoticed today, and old models would load wrongly. Please cover these cases: each set must come back as today's LinkedIdentityHashSet with its elements in the written order, and sharing between objects must survive. The old-format data written for larger sets should carry a believable capacity. The existing checks must stay.

The present test writes one set with three strings, two of them equal, behind a version-10 header. It reads one object back and checks its class, its size, the order of its elements and that the two equal strings are still separate objects. That proves the basic conversion, but it is one small set alone in a stream, and only one object is ever read.

What worries me is what that shape cannot show. A reader that mishandles a size of zero, loses elements once a table has to grow, or gets out of step after the set's own data would still pass. So would one that converts the first occurrence of a set correctly and then returns something else for a later reference to it. A saved model probably contains all of these, so they belong in this test.

The writing side needs attention before a large set makes sense. The stand-in's writeObject always writes capacity 16 and load factor 0.75, whatever the number of elements. For three elements that is plausible, because 16 times 0.75 is 12 and three fit easily. For forty elements the same lines write capacity 16 followed by size 40, which no hash table that grows at its load factor would hold.

I therefore derive the capacity from the element count. It starts at 16 and doubles while the size is greater than capacity times load factor. Three elements give 3 > 12, which is false, so the stream still says 16 and the existing case writes the same values as before. Forty elements go past 12 and past 24, then stop at 48, so the stream says 64.

The comparison is strict, so exactly twelve elements stay at 16 and the thirteenth moves the capacity to 32. An empty set never enters the loop and also keeps 16. That the old set doubled from 16 in just this way is an inference from the usual design of such tables, and the comment on writeObject states the rule so that it can be judged there.

The alternative was to hand a capacity to the stand-in from each test. That would let a test write an arbitrary mismatch, but it would spread a detail of the old format over every call and through the constructors. A malformed capacity is a different question from the one here. Computing it in the one method that writes it keeps the order of the stream values in a single place.

The load factor is now used twice, in the loop and in the written float, so it becomes a constant of the stand-in class. Java serialization never writes static fields, and serialVersionUID is declared explicitly, so neither the stored fields nor the UID depends on the new constant. The order of the values stays hasher, capacity, load factor, size and elements.

Next, the writing and reading steps sit inside the one test method, with the output stream, the header and the MerlinOIS block all inline. Repeating them for three more cases would hide what differs between them. I move them into a helper that writes any number of objects behind the header and reads the same number back. The check that getVersion returns 10 moves with it, so every case now makes that check and none of it is lost.

The class check and the copy into a list move into a second helper for the same reason. The original case then reads as its input and its expectations: the elements are a, a, b, there are three of them, and the first two are not the same object. Its assertions on size, equality and identity stand untouched, and the class assertion still runs for it through the helper.

For the empty set I write a plain string after it. The first assertion is that the converted set has no elements. The second is that the string "after" comes back as the second object. A reader that tried to take an element where none was written would fail on the first object, and one that left the stream out of step would fail on the second. With the present lines the second object cannot be examined, since only one is read.

For the large set I use forty strings with the values e0 to e19, each value held by two distinct objects twenty positions apart. The list read back must equal the list written, which pins count and order together. Each pair must also consist of two different objects. A set that merged by equals while growing would return twenty elements and fail the first comparison; one that kept forty entries but pointed both halves at the same strings would fail the second.

The last case concerns references. Two sets share one string, and the first set is written again at the end. In the first set the shared s stands at index 0 next to another, equal s; in the second it stands at index 1 after a t. After reading, the shared s must be one object in both sets, while the other s must be a different one. Equality of values alone could not tell these apart, so the assertions use identity.

Writing the first set a second time produces a back reference in the stream rather than a second copy. The third object read must therefore be the very set read first. This matters because the conversion probably replaces a legacy object with today's set during reading, and a replacement that is not recorded for later references would leak the legacy object or a second set. Comparing the first and third results with assertSame catches both.

I leave out null elements and sets that contain themselves. Whether the old set allowed null with PtrHasher still has to be checked, and a cycle through an object that is replaced while being read is a known weak spot of Java serialization itself, so a test would assert behaviour nobody has settled. The opening comment of the file speaks of one result with three elements, which no longer describes the tests, so it now names the covered cases.

@@ -1,8 +1,10 @@
 /*
  * Writes a version-10 header and a three-level set hierarchy whose class descriptors carry the
- * library's old class names, then reads the stream through MerlinOIS. The test checks that the
- * result is today's LinkedIdentityHashSet, holding all three elements in the written order, with
- * two equal strings kept as separate objects.
+ * library's old class names, then reads the stream through MerlinOIS. The tests check that the
+ * result is today's LinkedIdentityHashSet, holding all elements in the written order, with equal
+ * strings kept as separate objects, for an empty set, a small one and one that has outgrown its
+ * first capacity. They also check that sets in one stream keep sharing their elements, and that a
+ * second reference to a set leads to the same converted set.
  */
 package merlin.legacy;
 
@@ -43,6 +45,7 @@
          * the reader expects for that old name.
          */
         static final long serialVersionUID = -5024744406713321676L;
+        private static final float LOAD_FACTOR = 0.75f;
         /**
          * Being transient, the elements are skipped by defaultWriteObject and reach the stream
          * only through writeObject below.
@@ -54,14 +57,18 @@
         }
 
         /**
-         * The order is the old set's form: no default fields, the hasher, capacity 16, load factor
-         * 0.75, the size, then each element.
+         * The order is the old set's form: no default fields, the hasher, the capacity, the load
+         * factor, the size, then each element. The capacity starts at 16 and doubles until the
+         * elements fit under the load factor, as in a hash table that grew while being filled.
          */
         private void writeObject(java.io.ObjectOutputStream s) throws IOException {
+            int capacity = 16;
+            while (d_elems.size() > capacity * LOAD_FACTOR)
+                capacity *= 2;
             s.defaultWriteObject();
             s.writeObject(new PtrHasher());
-            s.writeInt(16);
-            s.writeFloat(0.75f);
+            s.writeInt(capacity);
+            s.writeFloat(LOAD_FACTOR);
             s.writeInt(d_elems.size());
             for (Object e : d_elems)
                 s.writeObject(e);
@@ -120,6 +127,36 @@
         }
     }
 
+    private static Object oldSet(Object... elems) {
+        return new OldLinkedIdentityHashSet(Arrays.asList(elems));
+    }
+
+    /** Writes the objects behind a version-10 header and reads as many back, in the same order. */
+    private static List<Object> writeAndRead(Object... objs) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (OldOOS out = new OldOOS(bytes)) {
+            // a version-10 header holds only the format version
+            out.writeInt(MerlinIO.Version.VER_0010.num);
+            for (Object obj : objs)
+                out.writeObject(obj);
+        }
+
+        List<Object> read = new ArrayList<>();
+        try (MerlinOIS in = new MerlinOIS(new ByteArrayInputStream(bytes.toByteArray()), tp -> {})) {
+            // The version is read from the header alone, before any object.
+            assertEquals(10, in.getVersion());
+            for (int i = 0; i < objs.length; i++)
+                read.add(in.readObject());
+        }
+        return read;
+    }
+
+    /** Checks that the object is today's set and returns its elements in iteration order. */
+    private static List<Object> elementsOf(Object read) {
+        assertSame(LinkedIdentityHashSet.class, read.getClass());
+        return new ArrayList<>((LinkedIdentityHashSet<?>) read);
+    }
+
     @Test
     void version10SetIsReadAsLinkedIdentitySet() throws Exception {
         // new String gives distinct objects that are equal by value, which tests identity rather
@@ -128,27 +165,55 @@
         String a2 = new String("a");
         String b = new String("b");
 
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        try (OldOOS out = new OldOOS(bytes)) {
-            // a version-10 header holds only the format version
-            out.writeInt(MerlinIO.Version.VER_0010.num);
-            out.writeObject(new OldLinkedIdentityHashSet(Arrays.asList(a1, a2, b)));
-        }
-
-        Object read;
-        try (MerlinOIS in = new MerlinOIS(new ByteArrayInputStream(bytes.toByteArray()), tp -> {})) {
-            // The version is read from the header alone, before the set.
-            assertEquals(10, in.getVersion());
-            read = in.readObject();
-        }
+        List<Object> read = writeAndRead(oldSet(a1, a2, b));
 
         // identity semantics: the two equal strings stay two elements, in the written order
-        assertSame(LinkedIdentityHashSet.class, read.getClass());
-        List<Object> elems = new ArrayList<>((LinkedIdentityHashSet<?>) read);
+        List<Object> elems = elementsOf(read.get(0));
         assertEquals(3, elems.size());
         assertEquals(List.of("a", "a", "b"), elems);
         // Two separate "a" objects show that the set kept identity rather than merging equal
         // elements.
         assertNotSame(elems.get(0), elems.get(1));
     }
+
+    @Test
+    void emptyVersion10SetStaysEmpty() throws Exception {
+        List<Object> read = writeAndRead(oldSet(), "after");
+
+        assertEquals(List.of(), elementsOf(read.get(0)));
+        // The stream must still be in step for the object that follows the set.
+        assertEquals("after", read.get(1));
+    }
+
+    @Test
+    void version10SetBeyondFirstCapacityKeepsAllElements() throws Exception {
+        // 20 values, each held by two distinct strings: 40 elements, stored with capacity 64
+        List<Object> written = new ArrayList<>();
+        for (int i = 0; i < 40; i++)
+            written.add(new String("e" + i % 20));
+
+        List<Object> elems = elementsOf(writeAndRead(oldSet(written.toArray())).get(0));
+
+        assertEquals(written, elems);
+        for (int i = 0; i < 20; i++)
+            assertNotSame(elems.get(i), elems.get(i + 20));
+    }
+
+    @Test
+    void version10SetsKeepSharedReferences() throws Exception {
+        String shared = new String("s");
+        Object first = oldSet(shared, new String("s"));
+        Object second = oldSet(new String("t"), shared);
+
+        List<Object> read = writeAndRead(first, second, first);
+
+        List<Object> firstElems = elementsOf(read.get(0));
+        List<Object> secondElems = elementsOf(read.get(1));
+        assertEquals(List.of("s", "s"), firstElems);
+        assertEquals(List.of("t", "s"), secondElems);
+        assertSame(firstElems.get(0), secondElems.get(1));
+        assertNotSame(firstElems.get(1), secondElems.get(1));
+        // The third object is a back reference and must lead to the converted set.
+        assertSame(read.get(0), read.get(2));
+    }
 }
